The change listeners are a plain weakly held collection, yet they are stored as map entries whose value means nothing. That value is a constant named like a lock, though nothing synchronises on it, so a reader of the threading code has to rule it out first. Make the listener bookkeeping say what it is, with weak holding, per-file sharing, single registration and locking all unchanged.

Each file name maps to a WeakHashMap from listener to Object, and the Object is always the same one, registerLock. Nobody reads that value: notifyChanged walks only the keys, registration puts the constant in, and unregistration removes by key. The structure is used purely as a weak set. The awkward part is the name. registerLock sits right beside notifyLock, which really does guard this state, and it needs its own comment to say that nothing synchronises on it. In a class whose main subtlety is which monitor protects what, a false lock is a poor thing to leave around.

I want the type to carry the meaning, so the listeners become a Set built with Collections.newSetFromMap over a WeakHashMap. That keeps exactly the weak-key behaviour and moves the placeholder value into the library, where it is a Boolean that holds no reference to the listener. Simply renaming registerLock would cure the misleading name but leave the dummy value and the nested map type in two field declarations and the constructor. A HashSet would be simpler still, but it would hold listeners strongly and keep alive the ones that are meant to drop out by themselves, so it is not an option.

Take one listener L registered twice on a wrapper. Today the first call stores L with registerLock, the second overwrites the value for the same key, and the key set has one element, so a write of "a" gives L one callback. With the set, the first add inserts L, the second finds it present, and the same write still gives one callback. For two wrappers built on stores that both return the name "x", the first finds null and creates the collection, and the second gets that same object back. That holds before and after, because the lookup and creation stay inside the block on notifyLock.

The loop in notifyChanged must go on iterating a copy, since a callback may register or unregister on the same thread, where the lock is reentrant. Copying the set directly into the ArrayList gives the same elements that copying the key set gives now, and the ArrayList holds them strongly while the loop runs. Removal needs no new code, because remove(listener) exists on Set as it does on the map. A null listener is treated as before too, since the backing WeakHashMap accepts a null key either way. The comments that speak of a shared map or a dummy value would become false, so they have to follow the new type.

All of this is private state, so callers that build the wrapper from a store or read and write through it should notice nothing. A test should pin down that a listener registered through one wrapper hears a write through another of the same name, that registering twice yields a single callback, that unregistering through either wrapper silences it, and that a listener removing itself during its callback does not break the loop. Weak dropping depends on garbage collection, so I would not assert it strictly.

@@ -20,6 +20,7 @@
 import app.storage2.MmkvStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,23 +29,19 @@
 public class MmkvSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
 
     /**
-     * A WeakHashMap is used so a listener that is no longer referenced elsewhere drops out by
-     * itself. The value is a dummy. The maps are shared by every wrapper of the same file, one map
-     * a file name: both caches hold their stores weakly, so a file may get a new store later.
+     * Each set is backed by a WeakHashMap, so a listener that is no longer referenced elsewhere
+     * drops out by itself. The sets are shared by every wrapper of the same file, one set a file
+     * name: both caches hold their stores weakly, so a file may get a new store later.
      */
-    private static final Map<String, WeakHashMap<OnSharedPreferenceChangeListener, Object>> storeListeners = new HashMap<>();
+    private static final Map<String, Set<OnSharedPreferenceChangeListener>> storeListeners = new HashMap<>();
     /**
-     * Taken from storeListeners at construction, this is the same map object that other wrappers
+     * Taken from storeListeners at construction, this is the same set object that other wrappers
      * of this file use, so it is only touched under notifyLock.
      */
-    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners;
+    private final Set<OnSharedPreferenceChangeListener> listeners;
     private final MmkvStore store;
     /**
-     * Used only as the dummy map value; nothing synchronises on it.
-     */
-    private static final Object registerLock = new Object();
-    /**
-     * Guards storeListeners and every per-file listener map.
+     * Guards storeListeners and every per-file listener set.
      */
     private static final Object notifyLock = new Object();
 
@@ -53,13 +50,13 @@
         this.store = store;
         synchronized (notifyLock) {
             // Looked up and created under notifyLock, so two wrappers built at once for a new name
-            // end up sharing one map.
-            WeakHashMap<OnSharedPreferenceChangeListener, Object> map = storeListeners.get(store.getName());
-            if (map == null) {
-                map = new WeakHashMap<>();
-                storeListeners.put(store.getName(), map);
+            // end up sharing one set.
+            Set<OnSharedPreferenceChangeListener> set = storeListeners.get(store.getName());
+            if (set == null) {
+                set = Collections.newSetFromMap(new WeakHashMap<>());
+                storeListeners.put(store.getName(), set);
             }
-            listeners = map;
+            listeners = set;
         }
     }
 
@@ -68,7 +65,7 @@
             // Iterates a copy, so a listener that registers or unregisters during its callback on
             // this thread, where the lock is reentrant, does not break the loop with
             // ConcurrentModificationException.
-            for (OnSharedPreferenceChangeListener it : new ArrayList<>(listeners.keySet())) {
+            for (OnSharedPreferenceChangeListener it : new ArrayList<>(listeners)) {
                 it.onSharedPreferenceChanged(store, key);
             }
         }
@@ -185,9 +182,9 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (notifyLock) {
-            // Putting a listener that is already present keeps a single entry, so registering
+            // Adding a listener that is already present keeps a single entry, so registering
             // twice still gives one callback per change.
-            listeners.put(listener, registerLock);
+            listeners.add(listener);
         }
     }
 
@@ -200,7 +197,7 @@
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Removing from the shared map stops callbacks for writes through every wrapper of this
+        // Removing from the shared set stops callbacks for writes through every wrapper of this
         // file.
         synchronized (notifyLock) {
             listeners.remove(listener);
